A screen built from these form items cannot tell when an item's text changes. Something as simple as enabling the submit button once everything is filled in has no clean way to work, and asking an item for its result may put an error on a field the user has not touched.

Let a screen be told whenever the text an item shows becomes different, whether by typing, by code or by switching between editable and read-only. Also let it read that text, whether there is any, and which mode is active, without side effects. Items nobody listens to must behave as today.

The item holds two text views, editText and contentView, and shows one at a time. setContext looks at the visibility of editText and writes to whichever view is on screen, and setEditViewEnabled flips the two. Nothing in either method tells anyone outside that the shown text is now different. The fields are package-private, so a screen in another package cannot attach its own watcher to editText either.

What a screen can read today is also incomplete. getEditText always returns the text of editText, whichever mode the item is in. For a read-only item that is the hidden view, so the method answers with text the user cannot see. I cannot change what it returns, because callers may rely on exactly that, so the visible text needs its own accessor.

The typed value is no substitute. getResult is abstract and each subclass decides what it does, and the address item calls showError with "请选择" plus its hint from inside getResult. A screen that polls every item after each keystroke would light up error rows on fields nobody has reached yet. That is why a notification alone is not enough: when one item changes, the screen has to ask the others whether they are filled, and that question must be harmless.

So I want three things that belong together: a listener that hears about changes, a way to read the visible text, and a plain yes or no on whether there is any. The rule for which view counts is already written in setContext. I move it into isEditViewEnabled and let both the writing and the reading side use it, so the two cannot drift apart.

For typing, a TextWatcher on editText is the natural source. The tempting symmetrical choice is a second watcher on contentView, but I avoid it. A plain TextView that has text watchers converts its text to an Editable on every setText, and that can affect how the text is laid out. The read-only text passes through setContext, so a direct call in that branch costs nothing and leaves the view as it is. A subclass that writes to contentView directly would bypass this; the address item uses setContext, and any others still have to be checked.

In the editable branch of setContext I do not notify explicitly, because editText.setText already fires the watcher. The explicit call sits only in the read-only branch. The third source is setEditViewEnabled: switching modes swaps one text for another without either view's text changing, so no watcher can notice it. The call there goes after both visibilities are set, when the item is consistent again.

Three sources need one gate, or the screen gets duplicates. notifyContentChanged reads the visible text, compares it with lastContent and returns if they are equal. This matters beyond mode switches: an input method can commit a word it was already composing, which replaces text with identical text and fires afterTextChanged again. The listener should hear only about text that is really different.

Take an editable item showing an empty field, with a listener attached. The user types 138 one digit at a time. Under the present lines nothing outside the item learns of it. With the change, the listener receives "1", "13" and "138". If code then calls setContext("138"), the watcher fires, the comparison finds "138" against "138", and the listener is not called again.

Now switch that same item with setEditViewEnabled(false) while contentView is still empty. Text is not carried between the views, and I keep it that way, so the screen goes from showing 138 to showing nothing. Today getEditText still answers "138" at this point. getCurrentText answers "", hasContent is false, and the listener receives "". Calling setContext("Main Street") afterwards writes to contentView and reports "Main Street". Switching back to editable reports "138", since that text is still in editText.

Re-entrancy deserves care, because a listener may well call setContext on the same item, for instance to normalise what was typed. I store the new text in lastContent before calling out. A nested call then compares against the text being reported, so a listener that settles on a stable value stops after one extra round instead of recursing forever. A listener that writes a different value every time would still loop, but that is a fault in the listener.

Registration sets the baseline. setOnContentChangeListener copies the current visible text into lastContent and does not call the listener, so attaching to a prefilled item stays quiet and the first report is a real change. Taking the baseline there also means notifyContentChanged can return at once when there is no listener, without tracking anything. Passing null stops the reports. Items without a listener do one cheap null check and otherwise act as before.

The order inside the constructor matters too. Text watchers run in the order they are added, and setupListeners is where a subclass would add its own. I register mine after that hook, so a subclass that validates or stores its value in a watcher added there has finished before the screen hears of the change. This makes the comment saying the hook is called last untrue, and the summary at the top of the file describes the same sequence, so both have to be reworded. The remark about subclass field initializers still holds and stays.

The listener receives the widget as InsureAttrWidget<?> along with the text. One listener can then serve a whole form of items with different result types and tell them apart, and it needs no cast to look at the item that changed. I keep the text a String, matching getEditText, so nobody holds on to the live Editable. hasContent counts any character, spaces included; whether a value is acceptable is still the business of getResult.

Tests should pin down the gate and the three sources. With a listener attached, typing, setContext in each mode and a mode switch between differing texts should each report once, with the visible text. Repeating the same text, switching between equal texts and writing to the hidden view should report nothing. Attaching to a filled item should stay silent until something changes, and a listener calling setContext with a fixed value should terminate. Reading getCurrentText and hasContent on an untouched address item should leave its error row hidden.

@@ -1,15 +1,18 @@
 /*
  * Abstract form item made of a name label, either an editable field or read-only text, a mark
  * icon, an error row and an optional separator line. The constructor inflates the layout, binds
- * the views, applies the XML attributes and then calls setupListeners, the subclass hook.
- * Subclasses return their typed value through getResult. Only one of editText and contentView is
- * visible at a time, and setContext writes to whichever one that is.
+ * the views, applies the XML attributes, calls setupListeners, the subclass hook, and finally
+ * starts watching the edit field. Subclasses return their typed value through getResult. Only one
+ * of editText and contentView is visible at a time: setContext writes to that one, getCurrentText
+ * reads it, and an OnContentChangeListener hears when the visible text becomes different.
  */
 package com.dradera.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
  */
 public abstract class InsureAttrWidget<T> extends LinearLayout {
 
+    /**
+     * Told when the text shown by an item becomes different, whatever caused it.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param widget  the item whose visible text changed
+         * @param content the text now visible, empty if there is none
+         */
+        void onContentChanged(InsureAttrWidget<?> widget, String content);
+    }
+
     Context context;
     TextView nameView, contentView, errorText;
     EditText editText;
@@ -36,6 +50,15 @@
      * Subclasses also use this in their error messages through getHint.
      */
     CharSequence hint = "";
+    /**
+     * Null while nobody listens.
+     */
+    private OnContentChangeListener contentChangeListener;
+    /**
+     * The visible text the listener already knows about. Only maintained while there is a
+     * listener.
+     */
+    private String lastContent = "";
 
     public InsureAttrWidget(Context context) {
         super(context);
@@ -112,9 +135,26 @@
         // Recycled after all reads; the TypedArray must not be used after this point.
         a.recycle();
 
-        // Called last so implementations can use the views bound above. It runs inside the
-        // constructor, before any subclass field initializers execute.
+        // Called after the binding so implementations can use the views bound above. It runs
+        // inside the constructor, before any subclass field initializers execute.
         setupListeners();
+
+        // Watchers run in the order they were added. Registering after the hook lets a watcher
+        // added there by a subclass finish before the listener hears of the change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        });
     }
 
     public void setName(CharSequence name) {
@@ -124,10 +164,13 @@
     public void setContext(CharSequence context) {
         // Visibility decides which view gets the text. Text written to the hidden view is not
         // carried over if the mode is switched later.
-        if (editText.getVisibility() == View.VISIBLE) {
+        if (isEditViewEnabled()) {
+            // The watcher on editText reports this change.
             editText.setText(context);
         } else {
             contentView.setText(context);
+            // contentView has no watcher, as that would turn its text into an Editable.
+            notifyContentChanged();
         }
     }
 
@@ -139,6 +182,15 @@
             editText.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+        // The two views may hold different texts, so the switch itself can change what is shown.
+        notifyContentChanged();
+    }
+
+    /**
+     * @return true if the item shows its edit field, false if it shows read-only text
+     */
+    public boolean isEditViewEnabled() {
+        return editText.getVisibility() == View.VISIBLE;
     }
 
     public void setMarkIconShow(boolean show) {
@@ -168,6 +220,44 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the text the user sees, from whichever view is visible. Unlike getResult it never
+     * validates, so it is safe to call on items the user has not reached yet.
+     */
+    public String getCurrentText() {
+        TextView visibleView = isEditViewEnabled() ? editText : contentView;
+        return visibleView.getText().toString();
+    }
+
+    /**
+     * Any character counts, spaces included. Whether the value is valid is left to getResult.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getCurrentText());
+    }
+
+    /**
+     * Sets the listener for changes of the visible text, replacing any earlier one. It is not
+     * called for the text already shown. Pass null to stop listening.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        lastContent = getCurrentText();
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangeListener == null)
+            return;
+        String content = getCurrentText();
+        // Input methods may replace text with the same text, and both views may hold equal texts.
+        if (content.equals(lastContent))
+            return;
+        // Stored before the call, so a listener may call setContext without being called again
+        // for the same text.
+        lastContent = content;
+        contentChangeListener.onContentChanged(this, content);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         contentLayout.setOnClickListener(l);
